The report chart has no age scale and no sign of where the child currently stands. The vertical lines mark whole ages, but nothing says which age each line is. At the child's own age the dashed line is simply skipped, so the only hint is an easy-to-miss gap, and that gap sits at a whole year even when the child is partway through one.

The chart should label every age under the bottom axis and highlight the age the child has completed. It should also draw a clear marker at the child's exact current age. The view will grow taller by the height of the label row.

Today the chart's horizontal scale is made of vertical lines, one per whole age from minAge to maxAge, spaced mEachWidth apart from innerPaddingLeft. The two end lines are solid and the inner ones dashed. The bottom axis is drawn at viewHeight, the very bottom edge of the view. None of these lines carries a label, so a reader cannot tell which column is which age without knowing the scope in advance. The only place the child's age shows up is a negative one: drawVerticalLine skips the dashed line when age equals childAge.

That gap is a weak way to show the child's position. It is easy to overlook, and it only appears for inner ages. If childAge equals minAge or maxAge, the solid end line is drawn anyway and nothing at all is shown. It is also coarse. childAge is the whole number of years from setChildCurrentAge, which divides days by 365. A child of 1000 days gets childAge 2, and the gap sits at x = (2 - minAge) * mEachWidth + innerPaddingLeft, even though the child is nearly three quarters of the way to 3.

The class already has pieces that point at a richer display. mDotCirclePaint is configured but never drawn with, and dotOffSet is never used. I do not want to lean on guesses about what those were meant for. I will leave them alone and build the feature from explicit new paints.

The feature has two parts: age labels under the axis and a marker at the exact current age. For the labels I need room. The axis currently lies on viewHeight, so anything drawn below it would fall outside the view. I will reserve a strip of height ageLabelAreaHeight, computed once in init from a label margin plus the font's descent minus ascent, rounded up. I will add that strip to the preferred height in onMeasure. The axis then moves up to viewHeight minus the strip, which I will put behind a small getAxisY helper.

getAxisY clamps at 0 so that an exact height smaller than the strip cannot produce a negative y. Because the strip is added on top of MARGINTOP, MARGINBOTTOM and the rows, the last row keeps the same MARGINBOTTOM of space above the axis that it has today.

Moving the axis means every drawing that ran to viewHeight as "the bottom" must now run to the axis instead. drawHorizonalLine draws at the axis y. drawVerticalLine uses the axis as stopY, so the age lines do not cut through the labels. drawNormalModel ends its polyline at the axis, not the view's edge.

Its comment says the path ends "at the bottom edge" and "spans the full height", and that becomes false. I will reword it so the path ends at the axis and spans from the top to the axis. The class header comment also describes what onMeasure and onDraw do, so it needs the label strip and the marker added.

For x positions I will add getAgeX(float age), returning (age - minAge) * mEachWidth + innerPaddingLeft. drawVerticalLine will use it for whole ages, giving the same values it computes today, just as floats. The marker will use it with a fractional age, so the lines, labels and marker share one formula and cannot drift apart.

The fractional age comes from setChildCurrentAge. That method already computes whole days i since birth. I will keep childAge = i / 365 exactly as it is and also store childAgeYears = i / 365f. For the future-birthday case both become 0.

For 1000 days, childAge stays 2 and childAgeYears is about 2.74. With contentWidth 1000 the existing comment gives mEachWidth 166. With minAge 0 and, say, innerPaddingLeft 30, the marker lands near 2.74 * 166 + 30, roughly 485. Today's gap is at 362. The signature stays long, so the caller passing an int birthday still compiles.

drawChildAgeMarker draws a solid line from y 0 to the axis, with a filled dot on the axis. Both use a new mChildAgePaint in report_bar_end, the same colour that ends every bar, so the marker reads as part of the chart's accent. If childAgeYears lies below minAge or above maxAge, the child has no place on this scope and the method returns without drawing.

It runs right after drawCoordinate and before drawBar. That keeps the existing rule that axes are painted first and the bars and polyline paint over them, and the onDraw comment will say so. With the marker in place, the special case that skips the dashed line at childAge goes away. Every inner age now gets its dashed line, because the child's position is shown positively and the gap would otherwise sit at the wrong spot for a fractional age.

drawAgeLabels runs from drawCoordinate. For each age from minAge to maxAge it writes the age followed by "岁", the same form as the sample text init already measures. The labels use a smaller TextPaint than the item names, in color_text_3. The baseline is the axis plus the label margin minus the font ascent, which keeps the text clear of the line.

Each label is centred on its age line and clamped to stay within 0 and viewWidth. The first label would otherwise stick out past the 10 dp left padding, since half a two-character label is wider than that. The label for childAge, the age the child has completed, uses a copy of the label paint in report_bar_end, tying it visually to the marker. When childAge is outside the scope, no label matches and nothing is highlighted.

Some things are deliberately untouched. getItemEndX, the bars, the ring geometry, the hit rectangles and tap handling do not depend on the axis y, so they are not touched. ageCount of zero would still divide by zero in onMeasure as it does today, and that is not this feature's concern. The one behaviour callers will notice is the taller preferred height. In the report list adapter, rows holding the view grow by the label strip, which is the intended result, and setDataItems and setOnItemClickListener keep their signatures.

A test should check several things. The measured preferred height equals MARGINTOP + MARGINBOTTOM + itemHeight * items + ageLabelAreaHeight under an UNSPECIFIED spec. Under AT_MOST it is capped as before. setChildCurrentAge with a birthday 1000 days back gives childAge 2 and childAgeYears near 2.74. A future birthday gives 0 for both. A child older than maxAge gets no marker. Rendering against a recording canvas should show the marker x at getAgeX(childAgeYears), the polyline's last point at the axis y rather than viewHeight, and one label per age from minAge to maxAge.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart of child scores over a grid of age columns, with a polyline of norm
  * scores on top, and reports taps on bars. setDataItems stores the items, takes the age and score
  * ranges from an ItemScope and the breakpoint scores from a map, works out the child's age, and
- * then requests layout. onMeasure sizes the view from the item count and derives the width of one
- * age column. onDraw then paints the axes, one bar with an end ring per item, and the polyline.
+ * then requests layout. onMeasure sizes the view from the item count plus a strip for the age
+ * labels and derives the width of one age column. onDraw then paints the axes with their age
+ * labels, a marker at the child's current age, one bar with an end ring per item, and the polyline.
  * getItemEndX turns a score into an x position for both the bars and the polyline, and each drawn
  * bar records a hit rectangle that the gesture listener matches against single taps.
  */
@@ -108,6 +109,22 @@
     private Map<Rect, ReportDetailsDataItem> reportDetailsMap;
     private OnItemClickListener itemClickListener;
     private int childAge;
+    /**
+     * Child's age in years including the fraction of the current year, used to place the
+     * current-age marker between the whole-age lines.
+     */
+    private float childAgeYears;
+    private TextPaint mAgeTxtPaint;
+    private TextPaint mChildAgeTxtPaint;
+    private Paint mChildAgePaint;
+    private int ageTxtSize;
+    private int ageLabelMarginTop;
+    private float childAgeDotRadius;
+    /**
+     * Height of the strip under the bottom axis that holds the age labels; it is added to the
+     * preferred height in onMeasure.
+     */
+    private int ageLabelAreaHeight;
     private ReportDetailsDataItem.ItemScope itemScope;
 
     public LineCircleView(Context context) {
@@ -149,6 +166,9 @@
         hotFeeBackMargin = Utils.dip2px(getContext(), 10);
         txtMarginTop = Utils.dip2px(getContext(), 5);
         txtSize = Utils.dip2px(getContext(), 16);
+        ageTxtSize = Utils.dip2px(getContext(), 12);
+        ageLabelMarginTop = Utils.dip2px(getContext(), 4);
+        childAgeDotRadius = Utils.dip2px(getContext(), 3f);
 
         mDashPathEffect = new DashPathEffect(new float[]{16, 16}, 0);
         report_bar_start = getResources().getColor(R.color.report_bar_start);
@@ -164,6 +184,18 @@
         mTxtPaint.getTextBounds("6岁", 0, 2, mTextRect);
         mTextHeight = mTextRect.height();
         itemHeight = (int) (itemMarginTop + itemMarginBottom + mBarHeight + mTextHeight);
+
+        // Smaller text for the age labels under the bottom axis; the strip holding them is one
+        // margin plus the font's full ascent-to-descent height.
+        mAgeTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mAgeTxtPaint.setDither(true);
+        mAgeTxtPaint.setTextSize(ageTxtSize);
+        mAgeTxtPaint.setColor(getResources().getColor(R.color.color_text_3));
+        Paint.FontMetrics ageFontMetrics = mAgeTxtPaint.getFontMetrics();
+        ageLabelAreaHeight = (int) Math.ceil(ageLabelMarginTop + ageFontMetrics.descent - ageFontMetrics.ascent);
+        // Same size as the other labels, in the bars' end colour, for the age the child has reached.
+        mChildAgeTxtPaint = new TextPaint(mAgeTxtPaint);
+        mChildAgeTxtPaint.setColor(report_bar_end);
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setDither(true);
         mBarPaint.setStrokeWidth(barWidth);
@@ -198,6 +230,12 @@
         mBrokenPaint.setStyle(Paint.Style.STROKE);
         mBrokenPaint.setStrokeWidth(Utils.dip2px(getContext(), 2));
 
+        // Solid line and filled dot in the bars' end colour marking the child's current age.
+        mChildAgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mChildAgePaint.setDither(true);
+        mChildAgePaint.setStrokeWidth(Utils.dip2px(getContext(), 1));
+        mChildAgePaint.setColor(report_bar_end);
+
 
         // Touches are passed to this detector in onTouchEvent, so taps reach MyOnGestureListener.
         gestureDetector = new GestureDetector(getContext(), new MyOnGestureListener());
@@ -212,8 +250,10 @@
             GLogger.eSuper("dataItems is null ");
             return;
         }
-        // Axes are painted first so the bars and the polyline paint over them.
+        // Axes and age labels are painted first, then the current-age marker, so the bars and the
+        // polyline paint over both.
         drawCoordinate(canvas);
+        drawChildAgeMarker(canvas);
         drawBar(canvas);
         drawNormalModel(canvas);
     }
@@ -286,8 +326,8 @@
             throw new IllegalArgumentException("dataItems is null or empty , draw abort ");
         }
         // The path starts at the top edge (y 0) at the first item's norm x, passes through each
-        // row's centre at that row's norm x, and ends at the bottom edge at the last item's norm
-        // x, so it spans the full height.
+        // row's centre at that row's norm x, and ends on the bottom axis at the last item's norm
+        // x, so it spans from the top to the axis.
         int startX = getItemEndX(getDataModelScore(0));
         int startY = 0;
         Path path = new Path();
@@ -300,7 +340,7 @@
             path.lineTo(endX, endY);
         }
         int finalEndX = getItemEndX(getDataModelScore(itemCount - 1));
-        int finalEndY = viewHeight;
+        int finalEndY = getAxisY();
         path.lineTo(finalEndX, finalEndY);
         canvas.drawPath(path, mBrokenPaint);
     }
@@ -311,12 +351,30 @@
     private void drawCoordinate(Canvas canvas) {
         drawVerticalLine(canvas);
         drawHorizonalLine(canvas);
+        drawAgeLabels(canvas);
+    }
+
+    /**
+     * 横坐标线的纵坐标，下方留出年龄刻度的高度
+     */
+    private int getAxisY() {
+        // Clamped at 0 in case a fixed height is smaller than the label strip.
+        return Math.max(0, viewHeight - ageLabelAreaHeight);
+    }
+
+    /**
+     * 根据年龄计算横坐标
+     */
+    private float getAgeX(float age) {
+        return (age - minAge) * mEachWidth + innerPaddingLeft;
     }
 
     private void drawHorizonalLine(Canvas canvas) {
         // The bottom axis is ageCount column widths long; because mEachWidth comes from integer
-        // division, this can be a few pixels shorter than contentWidth.
-        canvas.drawLine(innerPaddingLeft, viewHeight, ageCount * mEachWidth + innerPaddingLeft, viewHeight, mCoordinatePaint);
+        // division, this can be a few pixels shorter than contentWidth. It sits on top of the age
+        // label strip rather than at the view's bottom edge.
+        int axisY = getAxisY();
+        canvas.drawLine(innerPaddingLeft, axisY, ageCount * mEachWidth + innerPaddingLeft, axisY, mCoordinatePaint);
     }
 
     /**
@@ -324,20 +382,59 @@
      */
     private void drawVerticalLine(Canvas canvas) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, mDotLinePaint);
-        // One line for each whole age from minAge to maxAge, ageCount+1 lines at mEachWidth steps.
-        // The two end lines are solid, the inner ones dashed, and the line at childAge is left
-        // out.
+        // One line for each whole age from minAge to maxAge, ageCount+1 lines at mEachWidth steps,
+        // running down to the axis. The two end lines are solid and the inner ones dashed; the
+        // child's own age is shown by drawChildAgeMarker instead of a gap.
+        float stopY = getAxisY();
         for (int age = minAge; age <= maxAge; age++) {
-            float startX = (age - minAge) * mEachWidth + innerPaddingLeft;
+            float startX = getAgeX(age);
             float startY = 0;
-            float stopY = viewHeight;
             if (age == minAge || age == maxAge) {
                 canvas.drawLine(startX, startY, startX, stopY, mCoordinatePaint);
             } else {
-                if (age != childAge)
-                    canvas.drawLine(startX, startY, startX, stopY, mDotLinePaint);
-            }
-        }
+                canvas.drawLine(startX, startY, startX, stopY, mDotLinePaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制横坐标下方的年龄刻度，孩子已满的周岁高亮
+     */
+    private void drawAgeLabels(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = mAgeTxtPaint.getFontMetrics();
+        // The baseline sits one margin below the axis plus the font's ascent, so the top of the
+        // text clears the axis line.
+        float baseLineY = getAxisY() + ageLabelMarginTop - fontMetrics.ascent;
+        for (int age = minAge; age <= maxAge; age++) {
+            TextPaint paint = age == childAge ? mChildAgeTxtPaint : mAgeTxtPaint;
+            String label = age + "岁";
+            float txtWidth = paint.measureText(label);
+            // Each label is centred under its age line, but kept inside the view at both ends.
+            float startX = getAgeX(age) - txtWidth / 2;
+            if (startX + txtWidth > viewWidth) {
+                startX = viewWidth - txtWidth;
+            }
+            if (startX < 0) {
+                startX = 0;
+            }
+            canvas.drawText(label, startX, baseLineY, paint);
+        }
+    }
+
+    /**
+     * 绘制孩子当前年龄的标记线
+     */
+    private void drawChildAgeMarker(Canvas canvas) {
+        // A child outside the scope's age range has no place on the chart, so no marker is drawn.
+        if (childAgeYears < minAge || childAgeYears > maxAge) {
+            return;
+        }
+        // The marker sits at the exact age, between the whole-age lines, and ends in a dot on
+        // the axis.
+        float markerX = getAgeX(childAgeYears);
+        float axisY = getAxisY();
+        canvas.drawLine(markerX, 0, markerX, axisY, mChildAgePaint);
+        canvas.drawCircle(markerX, axisY, childAgeDotRadius, mChildAgePaint);
     }
 
     @Override
@@ -345,8 +442,9 @@
         //父布局给的宽，高
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The preferred height is the top and bottom margins plus one itemHeight per item.
-        int h = MARGINTOP + MARGINBOTTOM + getItemHeight() * getItemCount();
+        // The preferred height is the top and bottom margins plus one itemHeight per item, plus
+        // the strip under the axis for the age labels.
+        int h = MARGINTOP + MARGINBOTTOM + getItemHeight() * getItemCount() + ageLabelAreaHeight;
         viewHeight = measureHeight(heightMeasureSpec, h);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -548,8 +646,8 @@
      */
     public void setChildCurrentAge(long birthday) {
         // Converts seconds to milliseconds, counts whole days since birth, and divides by 365,
-        // ignoring leap days; for example, 1000 days gives age 2. A birthday in the future gives
-        // 0.
+        // ignoring leap days; for example, 1000 days gives age 2 and about 2.74 fractional years.
+        // A birthday in the future gives 0 for both.
         birthday = birthday * 1000L;
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
@@ -558,8 +656,10 @@
             final int age = i / 365;
             GLogger.dSuper("setChildCurrentAge ", "age: " + age + " days: " + i);
             childAge = age;
+            childAgeYears = i / 365f;
         } else {
             childAge = 0;
+            childAgeYears = 0;
         }
     }
 
